Video, audio, RAR and ZIP already have their own type codes, but those codes are only good for picking icons. Asking for a MediaStore selection with one of them gives an empty string, which filters nothing, and asking for its display name gives an empty label. Make these four usable as full categories: each should select only files of its own kind and have a readable name, 视频, 音频, RAR and ZIP. The existing document categories must keep their selections and names, and "其它" must go on matching everything it matches today, archives and media included.

The type codes run from 1 to 11, and the comment above them says outright that only the first seven have MIME sets and names, while VIDEO, AUDIO, RAR and ZIP exist just to pick icons. So four of the eleven codes are half-finished. They are legal values for the parameter of buildSelection and of getCategoryNameFromType, since both take a FILE_TYPE, yet neither method has anything useful to say about them.

The selection side is the worse half. The description of buildSelection says any code that is neither a document type nor OTHERS gives an empty string. For a WHERE clause, empty does not mean "no rows"; passed to a MediaStore query it probably means "no filter". A screen that asks for ZIP files would then list every file in the collection, and nothing in the call would hint that the code was unsupported.

The name side fails more quietly. getCategoryNameFromType falls to its default branch for these codes and returns an empty string. LocalDocChildActivity sets its title bar straight from that method, and LocalDocAdapter reads the type name from it too, so a video or archive category would show up with a blank heading.

The shape of the solution is already there. Each document type has a private HashSet of MIME types, and its case in buildSelection hands that set to buildSelectionWithSet, which gives an OR of equality tests. I give the four codes sets of the same form and four cases that call the same helper. Nothing new is needed to build the SQL, and the new clauses have the same structure as the ones callers already use.

The obvious alternative for video and audio is a prefix match, mime_type LIKE 'video/%' and its audio counterpart. It is shorter and would catch types I do not list. But it is wrong in both directions. Playlists commonly carry an audio/ type without being audio files, so they would appear among the music. RealMedia files are commonly labelled under application/ rather than video/, so they would be missed, and so would Ogg audio labelled application/ogg. A prefix would then need exceptions both ways, plus a second kind of clause builder.

Explicit sets have a cost as well: a file whose type is not in the set does not appear in that category. I accept that, because the document categories already work that way, and widening a category is a matter of adding one string. To keep the gap small I list the usual aliases, not just the registered names, for instance both audio/wav and audio/x-wav, and both video/avi and video/x-msvideo.

The archive types need the same care, because RAR in particular has no single agreed label. I include application/rar, application/vnd.rar, application/x-rar and application/x-rar-compressed for RAR, and application/zip, application/x-zip and application/x-zip-compressed for ZIP. Office Open XML documents and APKs are zip containers on disk, but the selection compares the recorded mime_type and not the content, so a docx labelled with its own type does not land in the ZIP category.

Taking ZIP as a concrete input, buildSelection(FileTypeInfo.ZIP) returns "" today. With the new case it returns three equality tests on mime_type joined by OR, one for each entry in ZIP_SET. A row whose type is application/zip satisfies it; a row with application/pdf does not. The order of the three tests follows HashSet iteration, which does not matter to the result.

For the names, getCategoryNameFromType(FileTypeInfo.VIDEO) returns "" today and will return "视频". AUDIO becomes "音频", while RAR and ZIP return their own abbreviations. That follows the existing mix: format names such as "APK" stay in Latin capitals, and the general category OTHERS is already labelled in Chinese as "其它". Codes outside the eleven constants still reach the default branch and get the empty string.

OTHERS is the point where I have to be careful. Its selection is an AND of inequality tests over the document sets and the image formats, so a zip or an mp4 matches it today. It would be tempting to exclude the new sets there too, so that each file belongs to exactly one category. I leave it alone: a user who finds archives under "其它" now would see them vanish from that list, with no guarantee that any screen offers the ZIP category instead. The consequence is an overlap, with a zip matching both ZIP and OTHERS, and I state it in the description of buildSelection so that a later reader does not take it for an oversight.

I also do not put the four codes into typeList. LocalDocLoader walks that array and passes index + 1 to buildSelection, and extending the array would make new categories appear in an existing flow without anybody asking for them. The code comment therefore says that these four stand apart from that list. A caller that wants them passes the code directly.

Existing callers are unaffected. The cases for the document types keep their sets, the OTHERS case is not touched, and the method signatures stay as they are. The only observable difference is for callers that pass one of the four codes, and what they get today is an empty string in both places. Three comments stop being true once this works: the one over the constants, the one over buildSelection and the one over getCategoryNameFromType, so all of them need rewording along with the code.

One thing still has to be checked on real devices: which labels the media scanner actually records for the less common containers, since that varies between Android releases. The RealMedia entries and application/ogg are there for that reason. If a device uses yet another alias, the effect is limited to that file not being listed under its category; it does not disturb the others.

A test should pin down that buildSelection gives a non-empty clause for each of VIDEO, AUDIO, RAR and ZIP, and that each clause mentions every MIME type of its own category and none from the other three. It should compare clauses as sets of conditions, because the order is not fixed. It should also check that the OTHERS clause contains no test on application/zip or video/mp4, which guards the decision to leave it alone, and that the four names are as given above while a code such as 12 still yields the empty string from both methods.

@@ -25,8 +25,9 @@
 public class FileTypeInfo {
 
     /**
-     * Type codes run from 1 to 11. Only the first seven have MIME sets and names; VIDEO, AUDIO,
-     * RAR and ZIP are used only to pick icons.
+     * Type codes run from 1 to 11, and each has a selection, a name and an icon. The first seven
+     * are the document categories of typeList; VIDEO, AUDIO, RAR and ZIP stand apart from that
+     * list and are used by passing the code directly.
      */
     public static final int PPT = 1;
     public static final int WORD = 2;
@@ -96,9 +97,87 @@
             add("application/vnd.android.package-archive");
         }
     };
+    /**
+     * RAR has no single agreed MIME type, so the registered name and the common aliases are all
+     * listed.
+     */
+    private static HashSet<String> RAR_SET = new HashSet<String>(){
+        {
+            add("application/rar");
+            add("application/vnd.rar");
+            add("application/x-rar");
+            add("application/x-rar-compressed");
+        }
+    };
+    /**
+     * Only plain zip archives. Files that are zip containers inside, such as docx or apk, carry
+     * their own MIME type and are not matched.
+     */
+    private static HashSet<String> ZIP_SET = new HashSet<String>(){
+        {
+            add("application/zip");
+            add("application/x-zip");
+            add("application/x-zip-compressed");
+        }
+    };
     private static HashSet<String> TXT_SET = new HashSet<String>(){
         {
             add("text/plain");
+        }
+    };
+
+    /**
+     * Listed one by one instead of matching the video/ prefix, because RealMedia files (rm, rmvb)
+     * are commonly labelled under application/.
+     */
+    private static HashSet<String> VIDEO_SET = new HashSet<String>(){
+        {
+            add("video/mp4");
+            add("video/x-m4v");
+            add("video/x-matroska");
+            add("video/webm");
+            add("video/quicktime");
+            add("video/x-flv");
+            add("video/avi");
+            add("video/x-msvideo");
+            add("video/x-ms-wmv");
+            add("video/x-ms-asf");
+            add("video/mpeg");
+            add("video/mp2t");
+            add("video/mp2ts");
+            add("video/3gpp");
+            add("video/3gpp2");
+            add("video/ogg");
+            add("video/x-pn-realvideo");
+            add("application/vnd.rn-realmedia");
+            add("application/vnd.rn-realmedia-vbr");
+        }
+    };
+
+    /**
+     * Listed one by one as well: the audio/ prefix would also take in playlists such as
+     * audio/x-mpegurl, and would miss Ogg files labelled application/ogg.
+     */
+    private static HashSet<String> AUDIO_SET = new HashSet<String>(){
+        {
+            add("audio/mpeg");
+            add("audio/mp3");
+            add("audio/mp4");
+            add("audio/m4a");
+            add("audio/x-m4a");
+            add("audio/aac");
+            add("audio/x-aac");
+            add("audio/aac-adts");
+            add("audio/wav");
+            add("audio/x-wav");
+            add("audio/flac");
+            add("audio/x-flac");
+            add("audio/ogg");
+            add("application/ogg");
+            add("audio/amr");
+            add("audio/3gpp");
+            add("audio/x-ms-wma");
+            add("audio/midi");
         }
     };
 
@@ -128,10 +207,12 @@
     };
 
     /**
-     * Returns a WHERE clause for the MediaStore mime_type column. Document types give an OR of
-     * equality tests over their set. OTHERS gives an AND of inequality tests over every document
-     * set plus the image formats, so it matches files of no listed document or image type. Any
-     * other code gives an empty string.
+     * Returns a WHERE clause for the MediaStore mime_type column. Document types, VIDEO, AUDIO,
+     * RAR and ZIP give an OR of equality tests over their set. OTHERS gives an AND of inequality
+     * tests over every document set plus the image formats, so it matches files of no listed
+     * document or image type. Video, audio and archive files are deliberately not excluded from
+     * OTHERS, so a zip file matches both ZIP and OTHERS. A code outside the eleven constants
+     * gives an empty string.
      */
     public static String buildSelection(@FILE_TYPE int type){
         switch (type){
@@ -147,6 +228,14 @@
                 return buildSelectionWithSet(TXT_SET);
             case APK:
                 return buildSelectionWithSet(APK_SET);
+            case VIDEO:
+                return buildSelectionWithSet(VIDEO_SET);
+            case AUDIO:
+                return buildSelectionWithSet(AUDIO_SET);
+            case RAR:
+                return buildSelectionWithSet(RAR_SET);
+            case ZIP:
+                return buildSelectionWithSet(ZIP_SET);
             case OTHERS:
                 // Copied into a new set so that the addAll calls below do not modify the shared
                 // PPT_SET.
@@ -195,8 +284,9 @@
     }
 
     /**
-     * Returns a display label for the seven codes in typeList, with OTHERS getting its own label.
-     * Any other code, including VIDEO through ZIP, gives an empty string.
+     * Returns a display label for each of the eleven type codes. File formats are labelled with
+     * their abbreviation; OTHERS, VIDEO and AUDIO, which cover many formats, get a Chinese label.
+     * Any other code gives an empty string.
      */
     public static String getCategoryNameFromType(@FILE_TYPE int type){
         switch (type){
@@ -214,6 +304,14 @@
                 return "APK";
             case OTHERS:
                 return "其它";
+            case VIDEO:
+                return "视频";
+            case AUDIO:
+                return "音频";
+            case RAR:
+                return "RAR";
+            case ZIP:
+                return "ZIP";
             default:
                 return "";
         }
